Today a single bad entry in the microblock material list takes down every entry after it. If building or sending the stack for one TortaLix block throws, nothing later in the list reaches ForgeMicroblock, and the one warning does not say which block was at fault. A block field that TortaLix left unset is not checked for either. What is wanted is for each block to be offered on its own. An unset block should be left out, and a failing block should be logged by name while the rest are still sent. A broken block then costs one material instead of the whole set.

The init handler returns early unless ForgeMicroblock is loaded. It then runs forty-one sendComm calls inside a single try block. Each call wraps one TortaLix block field in an ItemStack of count 1 and metadata 0. The only catch sits at the end of the whole list. It looks up this mod's container, logs "There was a problem loading %s." with the mod name at WARN, and prints the stack trace. The comments above the try say plainly that a failure at one entry skips every entry after it.

The cause is the scope of that try. Building the ItemStack and sending the message are both inside one protected region. The first Throwable jumps straight to the catch. Suppose the ItemStack for blockMud throws, which is the fifteenth entry. The fourteen blocks before it are registered and the twenty-six after it are not. The log line only names the mod, so nothing points at blockMud. The block fields are also passed to ItemStack without a null check. A field that TortaLix never set would probably either end in an exception that cuts the list short or send a stack with nothing useful in it.

What I want is for the entry to be the unit of failure. The most direct shape the code suggests is to wrap each of the forty-one calls in its own try and catch. That is unreadable, and each copy would repeat the container lookup. Turning sendComm into something that takes a Block and catches internally would also work. But it changes the helper that every message goes through, and it still leaves forty-one near-identical call lines. Instead I gather the fields into a Block array in the same order as today and loop over it. The loop body does the null check, builds the stack and sends it inside its own try. That keeps the list as plain data and puts the per-entry handling in one place. It also shrinks the list, since three fields fit on a line. I need an import of net.minecraft.block.Block for the array type. The fields are all passed to the ItemStack constructor as blocks today, so they probably all share Block as a supertype.

I keep the outer try and its catch unchanged. Reading the TortaLix static fields can fail as a whole. The most likely reason is that TortaLix itself is absent, since "after:TortaLix" only orders loading and does not require it. Resolving the class would then throw before the array is built. That case still falls through to the existing general warning and stops everything, which is right because there is nothing left to offer. The outer catch also still covers anything unexpected from the loop. Its container lookup and message text stay as they are.

The inner catch logs at WARN under the same mod id. It reuses the container lookup pattern from the outer catch and prints the stack trace as the outer one does. The message extends the existing wording with the block's unlocalized name, "There was a problem loading %s: could not offer %s as a microblock material." The reader of the log then knows which material is missing. getUnlocalizedName is a plain getter on the block. It is only reached for a non-null block, so it should not itself fail inside the catch.

For a null field I skip the entry with continue and log nothing. An unset field most likely means TortaLix chose not to create that block. Offering nothing for it is the correct outcome, not a problem worth a warning on every start. If that turns out too quiet, a warning could be added later. But the core aim here is that a null no longer endangers the other entries.

Order and content of what is sent stay as they are. The loop walks the array front to back, and the array lists the fields in the same sequence as the old calls. Every stack is still count 1 and metadata 0, so the metadata comment moves into the loop unchanged in meaning. sendComm itself is untouched, so the target mod id and the "microMaterial" key stay the same. ForgeMicroblock sees exactly the messages it sees today whenever nothing fails.

Two examples make the difference concrete. In the first, blockMud throws while its stack is sent. Today fourteen messages go out and there is one warning naming only the mod. With the loop, forty messages go out, and one warning names blockMud's unlocalized name and carries its stack trace. In the second, blockLamp is null while everything else is fine. Today the outcome depends on how ItemStack and the message code react to a null block, and the eighteenth entry may take the last twenty-three with it. With the loop, blockLamp is skipped and the other forty are sent with no warning. When every field is set and nothing throws, both versions send the same forty-one messages in the same order.

The file's header comment and the method's Javadoc both describe the old all-or-nothing behaviour. The header says any Throwable stops the remaining sends. The Javadoc says the fields must already be set. I rewrite the header to describe skipping nulls, continuing past a failing entry, and the separate whole-list failure. I soften the Javadoc to say an unset field is left out. The inline comment about failures skipping later entries becomes false as well, so I replace it.

A test should pin down a few things. With ForgeMicroblock loaded and all fields set, forty-one microMaterial messages should arrive in the listed order, each with count 1 and metadata 0. With one field nulled, forty should arrive and no warning should be logged. With one entry made to throw, the others should still arrive and a single WARN line should name that block. The existing startup test, which loads TortaLix, this mod and ForgeMicroblock together, should behave exactly as it does today. The alone test also keeps working, because without ForgeMicroblock the method still returns before touching any field.

@@ -1,9 +1,11 @@
 /*
  * During FML initialization, sends a fixed list of TortaLix blocks to ForgeMicroblock as
  * "microMaterial" inter-mod messages, but only if that mod is loaded. Each block is wrapped in an
- * ItemStack of count 1 and metadata 0 and passed through sendComm. Any Throwable thrown while
- * building or sending stops the remaining sends, is logged as a warning under this mod's id and
- * name, and its stack trace is printed. Messages sent before the failure stay sent.
+ * ItemStack of count 1 and metadata 0 and passed through sendComm. Block fields that are still
+ * null are skipped. A Throwable thrown while building or sending one entry is logged as a warning
+ * under this mod's id and name, naming that block, its stack trace is printed, and the remaining
+ * entries are still sent. A Throwable while reading the block list itself stops all sends and is
+ * logged with the general warning.
  */
 package com.tortalix.nifty;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLInterModComms;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 import org.apache.logging.log4j.Level;
@@ -27,8 +30,8 @@
 public class TortaLixMultipart {
 
     /**
-     * Runs once on the initialization event; the TortaLix block fields must already be set by
-     * then.
+     * Runs once on the initialization event; the TortaLix block fields should already be set by
+     * then. A field that is still null is left out rather than stopping the other entries.
      */
     @Mod.EventHandler
     public void Init(FMLInitializationEvent evt) {
@@ -36,52 +39,45 @@
         if (!Loader.isModLoaded("ForgeMicroblock")) {
             return;
         }
-        // Sends run in listed order; a failure at one entry skips every entry after it but does
-        // not undo the ones before.
+        // Sends run in listed order. Each entry is tried on its own, so a failure at one entry is
+        // logged and the entries after it are still sent; entries sent earlier stay sent.
         try {
-            // Count 1 and metadata 0 on every stack, so only the metadata-0 variant of each block
-            // is offered.
-            sendComm(new ItemStack(TortaLix.blockNifty, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredBlack, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredBlue, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredGreen, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredOrange, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredPurple, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredRed, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredYellow, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredBrown, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredPink, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredLBlue, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockCheckeredLime, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockOldWood, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockTextless, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockMud, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockMudBrick, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockMudHard, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockLamp, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockBlack, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockBlue, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockGreen, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockOrange, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockPurple, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockRed, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockYellow, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockPink, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockWhite, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockBrown, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockGray, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockLime, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockLBlue, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockGround, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockGroundSnow, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockGroundUnder, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockGroundWater, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockDeco, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockIScaffold, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockWScaffold, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockSnowBrick, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockStoneBrick, 1, 0));
-            sendComm(new ItemStack(TortaLix.blockLongBrick, 1, 0));
+            // Reading the fields fails as a whole, for example if TortaLix itself is not present;
+            // that case falls through to the general warning below.
+            Block[] materials = {
+                    TortaLix.blockNifty, TortaLix.blockCheckeredBlack, TortaLix.blockCheckeredBlue,
+                    TortaLix.blockCheckeredGreen, TortaLix.blockCheckeredOrange, TortaLix.blockCheckeredPurple,
+                    TortaLix.blockCheckeredRed, TortaLix.blockCheckeredYellow, TortaLix.blockCheckeredBrown,
+                    TortaLix.blockCheckeredPink, TortaLix.blockCheckeredLBlue, TortaLix.blockCheckeredLime,
+                    TortaLix.blockOldWood, TortaLix.blockTextless, TortaLix.blockMud,
+                    TortaLix.blockMudBrick, TortaLix.blockMudHard, TortaLix.blockLamp,
+                    TortaLix.blockBlack, TortaLix.blockBlue, TortaLix.blockGreen,
+                    TortaLix.blockOrange, TortaLix.blockPurple, TortaLix.blockRed,
+                    TortaLix.blockYellow, TortaLix.blockPink, TortaLix.blockWhite,
+                    TortaLix.blockBrown, TortaLix.blockGray, TortaLix.blockLime,
+                    TortaLix.blockLBlue, TortaLix.blockGround, TortaLix.blockGroundSnow,
+                    TortaLix.blockGroundUnder, TortaLix.blockGroundWater, TortaLix.blockDeco,
+                    TortaLix.blockIScaffold, TortaLix.blockWScaffold, TortaLix.blockSnowBrick,
+                    TortaLix.blockStoneBrick, TortaLix.blockLongBrick
+            };
+            for (Block block : materials) {
+                // A block TortaLix left unset has nothing to offer; skip it quietly.
+                if (block == null) {
+                    continue;
+                }
+                try {
+                    // Count 1 and metadata 0 on every stack, so only the metadata-0 variant of
+                    // each block is offered.
+                    sendComm(new ItemStack(block, 1, 0));
+                } catch (Throwable e) {
+                    // Name the failing block and carry on with the next entry.
+                    ModContainer This = FMLCommonHandler.instance().findContainerFor(this);
+                    FMLLog.log(This.getModId(), Level.WARN,
+                            "There was a problem loading %s: could not offer %s as a microblock material.",
+                            This.getName(), block.getUnlocalizedName());
+                    e.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             // Looks up this mod's own container so the warning carries its id and name.
             ModContainer This = FMLCommonHandler.instance().findContainerFor(this);
